The lyric-theme tab ignores the activity theme id handed to it when the view is created. A campaign theme passed in at that point is never scrolled to or applied; only a later explicit select call does that. Calls made while the template list is still refreshing also run against the stale cached list. The tab should remember the requested activity theme and apply it once the list refresh has finished, whether the refresh succeeds or fails.

Today createView receives an activityTheme argument and drops it. It stores the context, engine and listener, loads the cached list and starts refreshTemplateList, and the id never reaches mActivityTheme. That field is written only by animSelectTheme. isRequestingData is documented as the switch that makes animSelectTheme only record the id, but nothing in the file ever sets it to true, so the deferral it describes never happens. A recorded id would never be replayed anyway. The pieces for "remember now, apply after the list is fresh" are already here but not connected.

I will connect them rather than add a new path. In createView I store activityTheme in mActivityTheme and set isRequestingData to true before the refresh starts. A select call that arrives during the refresh then only overwrites the pending id. In onNetSuccess, after setTemplates and the default selection, I clear isRequestingData. If mActivityTheme is non-zero, I call animSelectTheme with it. That reuses the existing search, scroll, download-if-needed and apply-with-completed-true logic instead of copying it. onNetFailed does the same against the cached list, after the same mContext check the success path uses. A failed refresh should not leave the tab deaf to select calls. I considered applying the id straight away in createView, but that would search the cached list, which the refresh is about to replace. The download-completion check compares template instances with ==, so a template taken from the old list could then be matched against stale objects.

There are edge cases. An id of 0 means no activity theme, so I skip the replay instead of letting animSelectTheme log it. In onNetFailed, lyricThemes is whatever getVidTemplateList returned in createView, and createView itself allows that to be null. animSelectTheme iterates the list without a check, so the failure path replays only when the list is non-null. If the refresh callback arrives synchronously inside refreshTemplateList, the flag is already true before the call and cleared inside it, so the order still holds. After onRelease, both callbacks return early on a null mContext, so no replay touches a released tab. There is one behaviour change a caller could notice: animSelectTheme called between createView and the end of the refresh no longer acts at once. It acts when the refresh ends, with the latest id.

Example: activityTheme is 42, the engine has no current theme, and the refreshed list has ttids [5, 42]. Today the default-theme path applies 5, onNetSuccess selects index 0, and 42 is never used. With the new lines, onNetSuccess first selects index 0. Then animSelectTheme(42) scrolls to the second entry and applies it with the completed flag true, or downloads it first if its state is None, and its success callback moves the selection there. With activityTheme 0 and no select call during the refresh, both versions behave identically.

A test should pin several things down. A non-zero activityTheme is applied after onNetSuccess and also after onNetFailed. A select call made during the refresh is deferred and uses the last id. An id of 0 triggers nothing, and a released tab ignores late refresh callbacks.

@@ -366,6 +366,10 @@
         mContext = context;
         iEnginePro = enginePro;
         mLyricThemeListener = lyricThemeListener;
+        // Remember the requested activity theme; it is applied once the refresh below finishes,
+        // and select calls made meanwhile only update the pending id.
+        mActivityTheme = activityTheme;
+        isRequestingData = true;
         templateService = ModuleServiceMgr.getService(ITemplateService2.class);
         lyricThemes = templateService.getVidTemplateList(TemplateListType.LyricTheme);
         View view = getViewHolder().getView();
@@ -404,10 +408,23 @@
                 if (lyricThemes.size() > 0) {
                     getViewHolder().selectTemplate(lyricThemes.get(runningBotCode));
                 }
+                // The list is fresh now, so the pending activity theme can be searched and applied.
+                isRequestingData = false;
+                if (mActivityTheme != 0) {
+                    animSelectTheme(mActivityTheme);
+                }
             }
 
             @Override
             public void onNetFailed() {
+                if (mContext == null) {
+                    return;
+                }
+                // Fall back to the cached list so a failed refresh does not drop the activity theme.
+                isRequestingData = false;
+                if (mActivityTheme != 0 && lyricThemes != null) {
+                    animSelectTheme(mActivityTheme);
+                }
             }
         });
         if (curThemeObject == null) {
